When pixels are encoded to PNG, every row is written with the single filter type the caller picks (the short constructor always uses Paeth). No one filter suits every row: Up is best where a row repeats the one above it, Sub where values change steadily along a row, and None for noisy rows. This makes encoded files larger than they need to be.

I want an opt-in mode for the non-palette encodings that chooses the filter row by row, so the data compresses better. Output must still decode correctly with any PNG decoder. Palette images should keep their current unfiltered rows. Passing a fixed filter type must produce exactly the same bytes as it does today.

The non-palette encoder, writePixels, runs over each pass and each row. For every row it writes the caller's filterType as the row's filter byte. It then loops over pixels and channels, pulls one byte per channel out of the ARGB value, keeps the raw byte in newLine and filters it in place with a switch over filterType. Each filtered byte goes straight into the buffer. The filter is chosen once for the whole image. Since the byte is written before the row is finished, there is no way to look at a row as a whole and pick the filter that suits it.

That matters because the filter exists to make the IDAT data easier to deflate. A row that repeats the row above it becomes all zeros under Up. A smooth ramp becomes a run of equal small deltas under Sub. Under Paeth those same rows are often only nearly as good, and sometimes worse. The PNG format already lets each row carry its own filter byte. The decoder here honours that: decodePixels reads a fresh filter byte at the start of every row and undoes whichever of 0 to 4 it finds. So nothing on the reading side needs to change.

I will use the usual heuristic: filter the row with each of the five standard filters, treat each output byte as signed, add up the absolute values, and keep the filter with the smallest sum. It does not guarantee the smallest compressed size, but it is cheap and well proven. Actually deflating every candidate would tie the encoder to the compressor, and the encoder does not call one directly. ImageDataChunk takes the filtered bytes as they are. Ties go to the lower filter type, so an all-zero row stays on filter 0.

The option has to be selectable through the existing int filterType parameter. Adding a boolean to the seven-argument constructor would break its signature, and ImageMorpher already calls it. I will reserve the value 5, which is the first value above the real PNG filter types, and name it with a public constant FILTER_ADAPTIVE so callers can pass it by name. Today a 5 slips through the switch unfiltered and gets written as filter byte 5. This library's own decoder tolerates that, but the result is not a valid PNG. Giving the value a real meaning changes nothing a correct caller relies on. I will document the parameter on the constructor, including the fact that palette images ignore it and stay unfiltered.

To choose per row, I first need the whole raw row. So I will split the loop in two. The pixel and channel loop now only extracts bytes into newLine, advancing pos, and no longer filters or writes. Once the row is complete, pos holds its byte count, which is the number of pixels in this pass row times nchannels. A new static helper, filterRow, applies one filter type to newLine against prevLine for that length and puts the result in a byte array. A second helper, filterCost, adds up the absolute signed values.

For a fixed filterType the row is filtered once into filtered. For the adaptive value, each of 0 to 4 is written into candidate and scored. Whenever a candidate wins, the two arrays are swapped, so filtered always holds the best output so far and the loser's buffer is reused. Both arrays are allocated once per pass at the size of prevLine, so there is no per-row garbage beyond what newLine already costs. After the choice, the chosen filter byte and the first pos bytes of filtered go to the buffer, and newLine becomes prevLine as before.

The old in-line code found the left neighbour with the test x > passX and newLine[pos - nchannels]. In filterRow I test pos >= bytesPerPixel instead. The two are the same condition: pos equals the pixel's index within the pass row times nchannels plus the channel, so it reaches nchannels exactly when the pixel is not the first of the row. The upper-left byte for Paeth also stays 0 on the first pixel, as it did.

Average used Math.floor((a + c) / 2d). The helper uses integer halving, which gives the same value because both operands are in 0..255. I will move the comment explaining that into the helper. The helper also carries the Sub example comment. Storing (byte) b instead of writing b & 0xff keeps the same low eight bits, because ByteArrayOutputStream.write(int) keeps only those.

Unknown filter values keep their current treatment. The switch in filterRow has an empty default, so the bytes go out unfiltered and the caller's value is still written as the filter byte, exactly as the old switch without a matching case did. The only value whose meaning changes is 5.

Here is a worked example. Take an 8-bit gray image that is not interlaced, with first row 10, 20, 30, 40. The previous row is all zeros at the start of the pass. Filter 0 gives 10, 20, 30, 40, cost 100. Sub gives 10, 10, 10, 10, cost 40. Up equals None here, cost 100. Average gives 10, 15, 20, 25, cost 70. Paeth, with zeros above, always picks the left byte, so it also gives 10, 10, 10, 10 at cost 40. The current code with the default Paeth writes filter byte 4 followed by 10, 10, 10, 10. In adaptive mode Sub and Paeth tie at 40, and the lower type wins, so the row is written as filter byte 1 followed by the same four bytes. If the second row repeats the first, Up gives four zeros at cost 0 and is chosen, and Paeth would give the same four zeros for that row but loses the tie.

Costs are kept in a long. They cannot overflow an int for realistic widths, but a long costs nothing here. Math.abs on a byte promotes to int, so -128 counts as 128, which is the intended magnitude. Interlaced images need no special care: each pass allocates its own prevLine and buffers, and passes of zero width are still skipped before any allocation. The palette branch of the constructor builds its scanlines itself with filter 0 and never reaches writePixels, so it is untouched.

Tests should check three things. First, encoding with a fixed filter from 0 to 4 still produces the same IDAT bytes as before for a few small images in every colour type and with interlacing on. Second, encoding with the new constant and decoding with decodePixels returns the original pixels for gray, gray with alpha, RGB and RGBA, both interlaced and not. Third, the chosen filter bytes are the expected ones. An all-zero image should come out with filter 0 on every row, and a vertical gradient with identical rows should have Up on every row after the first.

@@ -26,6 +26,12 @@
 	 * The eight signature bytes that open every PNG stream.
 	 */
 	static final int[] PNG_SIGNATURE = new int[] { 137, 80, 78, 71, 13, 10, 26, 10 };
+	/**
+	 * Filter type value that makes the encoder choose a filter for every row on its own: each of
+	 * the five PNG filters is tried and the one whose output has the smallest sum of absolute
+	 * signed bytes is kept, ties going to the lower filter type.
+	 */
+	public static final int FILTER_ADAPTIVE = 5;
 	private Hashtable chunks;
 	private ChunkList textChunks;
 	private Vector unknownChunks;
@@ -48,6 +54,11 @@
 		scale = 255f / ((1 << header.getBitDepth()) - 1);
 	}
 	
+	/**
+	 * Encodes ARGB pixels.
+	 * @param filterType the PNG filter type 0..4 written on every row, or FILTER_ADAPTIVE to pick
+	 *        the filter row by row; palette images ignore it and are written unfiltered
+	 */
 	public PngImage(int[] colors, int width, int height, int colorType, int filterType, boolean interlaced, String name) {
 		// Palette images are always written without interlacing, whatever the caller asks.
 		this(new HeaderChunk(width, height, colorType, colorType == 3 ? false : interlaced), name);
@@ -429,11 +440,11 @@
                 continue;
             }
             int prevLine[] = new int[imageWidth * nchannels];
+            // Output rows for the filter being kept and for the one being tried.
+            byte[] filtered = new byte[prevLine.length];
+            byte[] candidate = new byte[prevLine.length];
             for (int y = passY; y < imageHeight; y += passYStep) {
-                // Every row of the image is written with the same filter type.
-                buffer.write(filterType);
                 int pos = 0;
-                int b = 0;
                 int newLine[] = new int[prevLine.length];
                 for (int x = passX; x < imageWidth; x += passXStep) {
                     for (int ch = 0; ch < nchannels; ch ++) {
@@ -463,53 +474,85 @@
                         	}
                             break;
                         }
-                        b = val & 0xff;
                         // The unfiltered byte is kept in newLine so neighbours are predicted from
                         // raw values, as decodePixels does.
-                        newLine[pos] = b;
-                        switch (filterType) {
-                        // Sub mirrors decoding: a value of 4 after a left byte of 10 gives -6 &
-                        // 0xff = 250, and decoding 250 + 10 again yields 4.
-                        case 1: // Sub
-                            if (x > passX) {
-                                b -= newLine[pos - nchannels];
-                            }
-                            break;
-                        case 2: // Up
-                            b -= prevLine[pos];
-                            break;
-                        case 3: // Average
-                            int a = 0;
-                            int c = 0;
-                            if (x > passX) {
-                                a = newLine[pos - nchannels];
-                            }
-                            c = prevLine[pos];
-                            // Math.floor matches the decoder's integer halving because a and c are
-                            // both in 0..255.
-                            b -= Math.floor((a + c) / 2d);
-                            break;
-                        case 4: // Paeth
-                            a = 0;
-                            c = 0;
-                            if (x > passX) {
-                                a = newLine[pos - nchannels];
-                                c = prevLine[pos - nchannels];
-                            }
-                            b -= paeth(a, prevLine[pos], c);
-                            break;
-                        }
-                        pos ++;
-                        b &= 0xff;
-                        buffer.write(b);
+                        newLine[pos ++] = val & 0xff;
                     }
                 }
+                // pos now holds the byte length of this pass row.
+                int rowFilter = filterType;
+                if (filterType == FILTER_ADAPTIVE) {
+                    // Tries every standard filter and keeps the cheapest; a strict comparison
+                    // lets the lower filter type win ties.
+                    long bestCost = Long.MAX_VALUE;
+                    for (int f = 0; f <= 4; f ++) {
+                        filterRow(f, newLine, prevLine, pos, nchannels, candidate);
+                        long cost = filterCost(candidate, pos);
+                        if (cost < bestCost) {
+                            bestCost = cost;
+                            rowFilter = f;
+                            byte[] swap = filtered;
+                            filtered = candidate;
+                            candidate = swap;
+                        }
+                    }
+                } else {
+                    filterRow(filterType, newLine, prevLine, pos, nchannels, filtered);
+                }
+                buffer.write(rowFilter);
+                buffer.write(filtered, 0, pos);
                 prevLine = newLine;
             }
         }
         // The filtered bytes become the IDAT chunk, followed by a TimeChunk.
         addChunk(new ImageDataChunk(buffer.toByteArray()));
         addChunk(new TimeChunk());
+    }
+
+    /**
+     * Applies one PNG filter type to a row of raw bytes. The left neighbour of a byte lies
+     * bytesPerPixel positions back and counts as 0 for the first pixel of the row, as does the
+     * byte above it; the byte above comes from prev. An unknown filter type leaves the bytes
+     * unfiltered.
+     */
+    private static void filterRow(int filter, int[] raw, int[] prev, int length, int bytesPerPixel, byte[] out) {
+        for (int pos = 0; pos < length; pos ++) {
+            int b = raw[pos];
+            int a = pos >= bytesPerPixel ? raw[pos - bytesPerPixel] : 0;
+            int c = pos >= bytesPerPixel ? prev[pos - bytesPerPixel] : 0;
+            switch (filter) {
+            // Sub mirrors decoding: a value of 4 after a left byte of 10 gives -6 &
+            // 0xff = 250, and decoding 250 + 10 again yields 4.
+            case 1: // Sub
+                b -= a;
+                break;
+            case 2: // Up
+                b -= prev[pos];
+                break;
+            case 3: // Average
+                // Integer halving matches the decoder because both operands are in 0..255.
+                b -= (a + prev[pos]) / 2;
+                break;
+            case 4: // Paeth
+                b -= paeth(a, prev[pos], c);
+                break;
+            default:
+                break;
+            }
+            out[pos] = (byte) b;
+        }
+    }
+
+    /**
+     * Sum of the absolute values of the filtered bytes read as signed, so small deltas in either
+     * direction count as cheap.
+     */
+    private static long filterCost(byte[] row, int length) {
+        long cost = 0;
+        for (int pos = 0; pos < length; pos ++) {
+            cost += Math.abs(row[pos]);
+        }
+        return cost;
     }
 
     private int expandGray(int value) {
